When a history row is given a null string, the resulting error is hard to act on. The setters blame a parameter called "<set-?>", which matches nothing a developer would recognise. The constructors do name the parameter, but nothing tells which meal the row was for. One bad record in a day's history therefore leaves no clue in a crash report. The error should name the offending value and identify the row by its meal id, category and calory type, without including the meal title. Null must still be rejected with a NullPointerException, and valid rows must behave as today.

Both constructors and the four String setters of HistoryDayRow already refuse null through Intrinsics.checkNotNullParameter. The refusal is right; what it reports is weak. Each setter passes the literal "<set-?>" as the parameter name, so setTitle, setTotalValue, setMacroInfo and setMealUniqueId all describe the bad value identically. The method name or stack trace can still separate them, but the name in the message, which ought to be the useful part, is noise.

The constructors are better, since they pass real names such as "title" and "mealUniqueId". What they lack is any hint of which row was being built. The code that assembles the day's history creates one row for water, with an empty id, category 0 and type 3, and rows for meals with type 1 and values taken from the meal. It probably does the latter for many meals in succession, so knowing that some title was null does not narrow down the record. At the moment of failure, though, the constructor is holding the id, the category and the type code, and it simply doesn't mention them.

Replacing "<set-?>" with the proper names in the setters would be the smallest fix, but it would leave the missing row identity untouched everywhere. Wrapping the Intrinsics call in a helper doesn't help either: that check takes only a value and a name, and as far as I know it derives the reported method from the stack, so it would end up blaming the helper. I prefer one private check, checkRowText, that composes its own message and serves both constructors and all the setters. Intrinsics then has no remaining use here, and its import goes too.

The check has to be static and take the row details as arguments. In the constructors it runs before any field is assigned, so reading this.mealUniqueId there would give null and this.mealCategory would give 0, describing a row that doesn't exist. The constructors therefore pass their own parameters, while the setters pass the current fields. For setMealUniqueId this means the message shows the id the row still has, which is exactly what one needs to find it.

Take new HistoryDayRow(null, 2, true, 1, "m42"). Under the present lines the failure names the parameter title and says nothing of m42. Under the new lines the message is "HistoryDayRow.title must not be null (mealUniqueId=m42, mealCategory=2, caloryType=1)". If a valid row with those same values later receives setTotalValue(null), today's name is "<set-?>"; the new message begins with "HistoryDayRow.totalValue must not be null" and carries the same three details.

The exception type should not move. checkNotNullParameter throws NullPointerException, so the new check throws that as well, and any handler catching it keeps working. The order of checks also stays: title first, then mealUniqueId, then totalValue and macroInfo in the longer constructor. With several nulls the first in that order is still the one reported. Only the message text differs, plus one extra frame for the helper at the top of the trace, which could make a crash reporting tool group these failures separately from older ones.

Two cases read a little oddly but are acceptable. If the id itself is null in a constructor, the message says mealUniqueId=null and only category and type remain to locate the row. For the water row the id prints as nothing, and there caloryType=3 is what identifies it. Adding the title would help in the first case, but error messages tend to travel into crash reports, and a title can say what somebody ate. I leave it out and say why in the helper's comment.

A test should pin the exact message for a null title in the five-argument constructor, then check that each setter names its own field along with the row's existing id. It should also confirm that a rejected setter call leaves the old value in place, since the check comes before the assignment. Finally, constructing the water row with its empty strings must still succeed, because empty is valid and only null is refused.

@@ -7,8 +7,6 @@
  * in place.
  */
 package com.ralvotia.calory.model.history;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.CaloryType;
 
@@ -26,9 +24,10 @@
     private String mealUniqueId;
 
     public HistoryDayRow(String title, int mealCategory, boolean isActive, int caloryType, String mealUniqueId) {
-        // Each check throws before any field is assigned, naming the failing parameter.
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(mealUniqueId, "mealUniqueId");
+        // Each check throws before any field is assigned, naming the failing value and the row it
+        // was meant for. The row is described by the arguments, as the fields are not set yet.
+        checkRowText(title, "title", mealUniqueId, mealCategory, caloryType);
+        checkRowText(mealUniqueId, "mealUniqueId", mealUniqueId, mealCategory, caloryType);
         // These early values for title and isActive are overwritten a few lines below, so only the
         // arguments decide the result.
         this.title = "";
@@ -50,10 +49,10 @@
      * macroInfo and stores them directly.
      */
     public HistoryDayRow(String title, int mealCategory, boolean isActive, int caloryType, String mealUniqueId, String totalValue, String macroInfo) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(mealUniqueId, "mealUniqueId");
-        Intrinsics.checkNotNullParameter(totalValue, "totalValue");
-        Intrinsics.checkNotNullParameter(macroInfo, "macroInfo");
+        checkRowText(title, "title", mealUniqueId, mealCategory, caloryType);
+        checkRowText(mealUniqueId, "mealUniqueId", mealUniqueId, mealCategory, caloryType);
+        checkRowText(totalValue, "totalValue", mealUniqueId, mealCategory, caloryType);
+        checkRowText(macroInfo, "macroInfo", mealUniqueId, mealCategory, caloryType);
         this.title = "";
         this.isActive = true;
         // Forces initialization of the CaloryType enum
@@ -104,9 +103,9 @@
     }
 
     public final void setMacroInfo(String macroInfo) {
-        // "<set-?>" is the parameter name the thrown exception reports. The same check guards each
-        // String setter below.
-        Intrinsics.checkNotNullParameter(macroInfo, "<set-?>");
+        // The thrown exception describes the row by its current field values. The same check guards
+        // each String setter below.
+        checkRowText(macroInfo, "macroInfo", this.mealUniqueId, this.mealCategory, this.caloryType);
         this.macroInfo = macroInfo;
     }
 
@@ -115,17 +114,29 @@
     }
 
     public final void setMealUniqueId(String mealUniqueId) {
-        Intrinsics.checkNotNullParameter(mealUniqueId, "<set-?>");
+        checkRowText(mealUniqueId, "mealUniqueId", this.mealUniqueId, this.mealCategory, this.caloryType);
         this.mealUniqueId = mealUniqueId;
     }
 
     public final void setTitle(String title) {
-        Intrinsics.checkNotNullParameter(title, "<set-?>");
+        checkRowText(title, "title", this.mealUniqueId, this.mealCategory, this.caloryType);
         this.title = title;
     }
 
     public final void setTotalValue(String totalValue) {
-        Intrinsics.checkNotNullParameter(totalValue, "<set-?>");
+        checkRowText(totalValue, "totalValue", this.mealUniqueId, this.mealCategory, this.caloryType);
         this.totalValue = totalValue;
     }
+
+    /**
+     * Throws NullPointerException when value is null. The message names the field and gives the
+     * row's meal id, category and calory type. The title is left out on purpose, since it can tell
+     * what somebody ate and error messages may end up in crash reports.
+     */
+    private static void checkRowText(String value, String fieldName, String mealUniqueId, int mealCategory, int caloryType) {
+        if (value == null) {
+            throw new NullPointerException("HistoryDayRow." + fieldName + " must not be null (mealUniqueId="
+                    + mealUniqueId + ", mealCategory=" + mealCategory + ", caloryType=" + caloryType + ")");
+        }
+    }
 }
